Importing sayings is all-or-nothing. One element in the "msemo" array that is not an object, or that lacks one of its three keys, rolls back every saying already inserted in that run, and the chain then moves on with an empty table. A JSON null value is stored as the literal word "null", and rows that end up with an empty id or saying are inserted anyway. The dialog only ever shows a fixed message, even for a long import. Bad rows should be left out one at a time while the rest still go in, and the dialog should show how far the import has got.

Today doInBackground opens one transaction, walks the array and calls getJSONObject and getString for each element inside the loop. Any JSONException there jumps out of the loop before setTransactionSuccessful is reached. The finally block then calls endTransaction, which rolls back every insert made so far, and closes the database. After that the outer catch logs "ERROR7", calls manenoDB.close() a second time and returns "Error". The comment on the transaction describes this outcome plainly. It is a deliberate all-or-nothing design, but for a dictionary asset it is the wrong trade-off. One malformed saying costs the user every other saying. onPostExecute then starts getNahauAsync regardless, so nothing retries and nobody sees that the table is empty.

The validation is also too weak in the other direction. org.json's getString returns the text "null" for a JSON null value, so a row such as {"msemoNenoID":"12","msemoMsemo":null,"msemoFull":"..."} currently inserts a saying spelled "null". A row whose id or saying is only whitespace survives clean and trim as an empty string and is inserted as well. These rows are not merely ugly. They would show up in search results as blank or bogus entries.

I want the unit of failure to be the row, not the run. I will move the read-clean-insert work for one element into a small method, importRow, that takes the array and the index. It returns true when it inserted the row and false when it left the row out. Inside it, getJSONObject and the three getString calls sit in their own try/catch for JSONException. A failure there logs the index and the message under the same "ERROR_NET" tag the file already uses, and returns false. Before reading, it checks isNull on each of the three keys so JSON nulls are rejected instead of becoming "null". After cleaning, it rejects the row if _msemoNenoId or _msemoMsemo is empty. The full text is not checked for emptiness. An entry whose explanation is blank is still a usable dictionary headword, and I would rather not drop data the asset may legitimately contain.

The transaction stays. Wrapping the whole array in one transaction is what makes a few thousand inserts fast on SQLite, and I do not want a commit per row. Only the meaning changes: the loop no longer throws on bad data, so setTransactionSuccessful is reached and everything that was accepted is committed together. The comment above beginTransaction has to say that now. The comment in the finally block also needs mending. A JSONException from the loop can no longer reach it, so what finally still guards against is an unchecked exception, for example from addMsemo or clean.

I considered the smaller alternative of catching JSONException around the loop body inline, without a helper method. It works, but the loop would then carry reading, null checks, cleaning, empty checks, insertion, counting and progress reporting all at once. Pulling the row into importRow keeps the loop about counting and progress. It also gives a test a single method to call with a hand-built JSONArray. I keep writing into the existing _msemoNenoId, _msemoMsemo and _msemoFull fields rather than locals, because their doc comment already says they hold the current row only, and other code may read them.

Counting comes with this. I add importedCount and skippedCount fields and reset them in onPreExecute, so each run starts from zero. The loop increments one or the other based on importRow's result. They are package-visible like the current-row fields, which leaves room for a test or a later summary to read them. They do not change what the task returns.

For progress I use the Integer progress type that the class signature already declares and never uses. The loop calls publishProgress with the number of rows processed and the total. It does this every PROGRESS_STEP rows and always on the last row, so the dialog does not flood the UI thread with a message per row, yet it always ends on the final count. I set PROGRESS_STEP to 50. That is frequent enough to look alive and rare enough to be cheap. onProgressUpdate runs on the UI thread and sets the dialog message to progressMessage followed by processed/total. The dialog was created with ProgressDialog.show and a message, so setMessage on it updates the visible text. I guard against a null dialog and against a call with other than two values, since onProgressUpdate is also reachable from any future publishProgress call.

Take an array of three elements where the second lacks msemoFull. Under the present lines, row 0 is inserted, getString throws at i equal to 1, the transaction ends without success so row 0 is rolled back, the database is closed twice, and the result is "Error". The table gains nothing. Under the new lines, row 0 is inserted, importRow logs "Msemo row 1 skipped" and returns false, and row 2 is inserted. importedCount becomes 2 and skippedCount 1, the transaction commits, the dialog last reads "Msemo... 3/3", and the result is null.

A second example: an array of 120 well-formed rows. Nothing is skipped, so the inserts match today's. The dialog message changes at 50, 100 and 120 to "Msemo... 50/120", "Msemo... 100/120" and "Msemo... 120/120". Before this change it would have read "Msemo..." throughout.

Some paths do not change. A jsonString that does not parse still closes the database once and returns "Error". A missing "msemo" array still throws from getJSONArray before beginTransaction. That case goes straight to the outer catch, which closes once and returns "Error", as the KEY_ITEM comment says. The double close, however, goes away. It only happened when the loop threw a JSONException after finally had already closed, and that can no longer happen. The cleaning order stays the same: trim, then lowercase for the short saying, with no HTML decoding. onPostExecute still dismisses the dialog and starts getNahauAsync with the same arguments. The one caller, getMethaliAsync, constructs the task with "json/Misemo.json" and the activity and TextViews, and that constructor is untouched.

The return value keeps its contract. null still means the import ran, and "Error" means the file or the array could not be read. I will extend the comment to say that null also covers a run in which some rows were skipped. A run where every row is skipped still commits an empty transaction and returns null. That is harmless and matches "the data was read, none of it was usable".

Unchecked exceptions need one more thought. If addMsemo threw a runtime exception on one row, the finally block still ends the transaction without success and closes the database. The exception then escapes doInBackground as before. I am deliberately not catching RuntimeException per row. A database failure is not a data-format problem, and swallowing it would hide real breakage.

A test should call importRow on a JSONArray with a valid object, a non-object element, an object missing a key, an object with a JSON null saying and an object whose id is whitespace only. Only the first should return true and reach addMsemo. A run test over a mixed array should end with both counters matching and with the accepted rows committed. A progress test should check that publishProgress fires on multiples of 50 and on the final index, and that the last message shows total/total.

@@ -36,6 +36,18 @@
      */
     String _msemoNenoId, _msemoMsemo, _msemoFull;
 
+    /**
+     * How many rows pass between two updates of the dialog message; the last row always updates.
+     */
+    static final int PROGRESS_STEP = 50;
+
+    /**
+     * Rows inserted and rows left out in the current run, reset in onPreExecute. A row is left
+     * out when it is not an object, lacks or nulls one of the three keys, or has an empty id or
+     * saying after cleaning.
+     */
+    int importedCount, skippedCount;
+
 
     public JSONArray jsonArray = null;
 
@@ -66,6 +78,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        importedCount = 0;
+        skippedCount = 0;
         manenoDB.open();
         // Shown on the UI thread, before the background work starts, and dismissed in
         // onPostExecute.
@@ -90,35 +104,28 @@
 
             try {
 
-                // One transaction for the whole array: a bad element anywhere skips
-                // setTransactionSuccessful, and endTransaction then rolls back every insert from
-                // this run.
+                // One transaction for the whole array. A bad element is skipped and counted on
+                // its own, so the accepted rows around it are still committed together.
                 manenoDB.database.beginTransaction();
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-
-                    JSONObject c = jsonArray.getJSONObject(i);
-
-                    _msemoNenoId = c.getString(MSEMO_NENOID);
-                    _msemoMsemo = c.getString(MSEMO_MSEMO);
-                    _msemoFull = c.getString(MSEMO_FULL);
-
-                    _msemoNenoId = jParser.clean(_msemoNenoId).trim();
-                    // The short saying is lowercased after trimming, so "  Kula Njama " becomes
-                    // "kula njama"; unlike the proverb import, no HTML decoding is applied before
-                    // the insert.
-                    _msemoMsemo = jParser.clean(_msemoMsemo).trim().toLowerCase();
-                    _msemoFull = jParser.clean(_msemoFull).trim();
-
-                    manenoDB.addMsemo(_msemoNenoId,
-                            _msemoMsemo,
-                            _msemoFull);
+                int total = jsonArray.length();
+                for (int i = 0; i < total; i++) {
+
+                    if (importRow(jsonArray, i)) {
+                        importedCount++;
+                    } else {
+                        skippedCount++;
+                    }
+
+                    if ((i + 1) % PROGRESS_STEP == 0 || i + 1 == total) {
+                        publishProgress(i + 1, total);
+                    }
 
                 }
                 manenoDB.database.setTransactionSuccessful();
             } finally {
                 // Always reached, so the transaction is ended and the database closed on success
-                // and on a JSONException thrown in the loop.
+                // and on an unchecked exception thrown in the loop; bad rows no longer throw here.
                 manenoDB.database.endTransaction();
                 manenoDB.close();
             }
@@ -128,9 +135,58 @@
             manenoDB.close();
             return "Error";
         }
-        // null is the success value; only "Error" marks a failure, and nothing downstream checks
-        // it.
+        // null is the success value, also when some rows were skipped; only "Error" marks a
+        // failure, and nothing downstream checks it.
         return null;
+    }
+
+    /**
+     * Reads, cleans and inserts element i of the array. Returns false, without inserting, when
+     * the element is not an object, lacks or nulls one of the three keys, or leaves an empty id
+     * or saying after cleaning.
+     */
+    boolean importRow(JSONArray array, int i) {
+        try {
+            JSONObject c = array.getJSONObject(i);
+
+            if (c.isNull(MSEMO_NENOID) || c.isNull(MSEMO_MSEMO) || c.isNull(MSEMO_FULL)) {
+                Log.d("ERROR_NET", "Msemo row " + i + " skipped: null value");
+                return false;
+            }
+
+            _msemoNenoId = c.getString(MSEMO_NENOID);
+            _msemoMsemo = c.getString(MSEMO_MSEMO);
+            _msemoFull = c.getString(MSEMO_FULL);
+        } catch (JSONException e) {
+            Log.d("ERROR_NET", "Msemo row " + i + " skipped: " + e.getMessage());
+            return false;
+        }
+
+        _msemoNenoId = jParser.clean(_msemoNenoId).trim();
+        // The short saying is lowercased after trimming, so "  Kula Njama " becomes
+        // "kula njama"; unlike the proverb import, no HTML decoding is applied before
+        // the insert.
+        _msemoMsemo = jParser.clean(_msemoMsemo).trim().toLowerCase();
+        _msemoFull = jParser.clean(_msemoFull).trim();
+
+        if (_msemoNenoId.length() == 0 || _msemoMsemo.length() == 0) {
+            Log.d("ERROR_NET", "Msemo row " + i + " skipped: empty id or saying");
+            return false;
+        }
+
+        manenoDB.addMsemo(_msemoNenoId,
+                _msemoMsemo,
+                _msemoFull);
+        return true;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        // values holds rows processed so far and the total, e.g. "Msemo... 50/120".
+        if (progressDialog != null && values.length == 2) {
+            progressDialog.setMessage(progressMessage + " " + values[0] + "/" + values[1]);
+        }
     }
 
     @Override
